A toast that is already on screen ignores most changes made to it. setPosition, setMargin, setWindowAnimations and setWindowParams only alter values used by the next show, and setDuration leaves the running countdown alone, so a caller has to cancel and show again, which flickers.

Make these calls take effect on a visible toast, from any thread. A new duration should count from the moment the toast appeared, and a toast already past it should go away at once. A changed window type may wait for the next show. Toasts not on screen should behave as before, and cancel must still leave no dismissal pending.

The setters here are plain field writes. setPosition puts gravity, x and y into windowParams, setMargin does the same for the two margins, setWindowAnimations stores a style, and setWindowParams swaps the whole object. None of them tells the window manager anything. Once a view has been added, the window manager works from what it was handed, and a later write to a params object is only noticed if someone asks for a layout update. So a visible toast stays where it is.

The duration has the same gap in another form. setDuration stores a number, and ShowTask reads it when it posts the delayed dismissal, multiplying by 1000. After that post the number has no influence on the countdown in progress. A caller who learns halfway through that the message should stay longer has no way to say so without hiding the toast and showing it again.

Take a toast shown with a duration of 2. After 1500 ms the caller runs setDuration(5). Under the present lines duration becomes 5, but the dismissal still fires at about 2000 ms. With the new lines the toast should stay until about 5000 ms after it appeared, so the dismissal goes back on the handler with 3500 ms left. If the caller runs setDuration(1) at that same point, the remaining time works out at minus 500 ms, which I clamp to zero, so the toast goes on the next turn of the looper.

For position, setPosition(48, 0, 200) on a visible toast today changes three fields and moves nothing. With the new lines the same call writes the same three fields and then queues a layout update, and the window moves to those coordinates. If the toast is not up, the queued update finds nothing showing and returns, and the stored values wait for the next show as they do now.

I want the updates to go through the handler and not run inside the setters. The window work already belongs to tasks on that handler, and the setters may be called from another thread. Posting also gives the right order: a setter called just after show runs its update behind the queued ShowTask, so it sees the attached view. Checking for visibility in the setter itself would read the state too early in exactly that case.

The simplest alternative is to have each setter cancel and show again. That plays the exit and entry animations, probably notifies the dismiss listener for a toast nobody dismissed, and restarts the countdown. Updating the window in place avoids all three, and WindowManager offers updateViewLayout for this purpose.

Callers tend to set several things in a row, for instance a margin followed by a position. I keep one reusable runnable for the layout and one for the duration, and remove any pending copy before posting. Two or three setters called in one turn of the main looper then cost a single layout update, and that update reads the final values because every setter writes before it posts.

The window type needs care. Android refuses to change the type of a window that has already been added, and throws if an update tries it. Since setWindowType writes into the same windowParams object, a caller who sets a new type and then a new position would turn the position update into a failure. I therefore remember the type the window was attached with, copy windowParams into a fresh object for the update, and put the remembered type on the copy. The stored params keep the new type for the next show, and setWindowType itself queues nothing.

The natural moment to remember both the type and the start time is setContentView. ShowTask calls it with the text view and schedules the dismissal through the shared dismissTask, so the time recorded there should match the start of the countdown closely. The hide side probably passes null through the same accessor, and for null I record nothing. Whether showing an already visible toast again passes through setContentView still has to be checked; if it does not, a later setDuration counts from the first appearance.

I use SystemClock.uptimeMillis for the start time because the handler's delays run on that same clock. A wall clock could jump while the toast is up and leave a remaining time that has nothing to do with the countdown. The multiplication uses a long, so a large number of seconds does not overflow in the new calculation.

cancel is where the duration update could do harm. It posts the ForceHideTask and then drops the pending dismissal. Suppose setDuration is called just before cancel on the main thread. The duration update would sit in the queue ahead of the hide, find the toast still visible, and post a fresh dismissal after cancel had already cleaned up. That stale dismissal could later take down a toast shown again from the same object. So cancel also has to remove the queued duration update, and it does that before it removes dismissTask. The layout update can stay queued: it schedules nothing on the handler that outlives the hide, and it lets an animation set right before cancel reach the window first.

Failures follow the rule the debug flag already documents for the show and hide tasks: rethrown when debug is true, swallowed otherwise. An update can be refused when the window goes away underneath it, and a cosmetic move should not crash an app that tolerates a failed show. I extend the comment on debug so it covers layout updates too, and the one on dismissTask, since ShowTask is no longer the only place that posts it.

The update targets contentView and not textView. If a caller replaces the view with setView while the old one is still up, textView is no longer the attached view, and asking the window manager to update it would fail. The full-size wrapper used in custom mode is left alone, because these setters describe the content window and not the wrapper.

Tests should pin the countdown first. On a controlled looper, a toast shown for 2 seconds and given setDuration(5) at 1500 ms is still up at 4900 ms and gone shortly after 5000 ms, and setDuration(1) at 1500 ms removes it at once. Another case calls setDuration, then cancel, and checks that no dismissal remains queued. For the layout, a mocked window manager should see one updateViewLayout for setMargin followed by setPosition, none when the toast is hidden, and the original type on the params even after setWindowType has been called in between.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -53,16 +54,44 @@
     public Handler handler;
     /**
      * Created once and reused, so removeCallbacks in cancel can find the delayed dismissal that
-     * ShowTask posted.
+     * ShowTask or a later setDuration posted.
      */
     public Runnable dismissTask;
     public Runnable showTask;
     /**
+     * Pushes the current windowParams to the visible window. Like durationTask it is reused, so
+     * several setter calls in a row collapse into one update.
+     */
+    private final Runnable layoutTask = new Runnable() {
+        @Override
+        public void run() {
+            applyLayout();
+        }
+    };
+    /**
+     * Moves the pending dismissal of the visible toast to match the current duration.
+     */
+    private final Runnable durationTask = new Runnable() {
+        @Override
+        public void run() {
+            applyDuration();
+        }
+    };
+    /**
+     * Uptime in milliseconds at which the content view was attached.
+     */
+    private long shownAt;
+    /**
+     * Window type the content view was attached with; it cannot change while the window exists.
+     */
+    private int attachedType;
+    /**
      * Selects whether ShowTask adds a full-size clickable wrapper window before the content view.
      */
     public boolean isCustom;
     /**
-     * When true, failures in the show and hide tasks are rethrown instead of swallowed.
+     * When true, failures in the show and hide tasks and in layout updates of a visible toast are
+     * rethrown instead of swallowed.
      */
     public boolean debug;
     public ToastBuilder.DismissListener dismissListener;
@@ -160,6 +189,13 @@
     }
 
     public static View setContentView(CustomToast toast, View contentView) {
+        if (contentView != null) {
+            // Later changes to the visible toast are measured against these two values.
+            toast.shownAt = SystemClock.uptimeMillis();
+            if (toast.windowParams != null) {
+                toast.attachedType = toast.windowParams.type;
+            }
+        }
         toast.contentView = contentView;
         return contentView;
     }
@@ -225,11 +261,54 @@
             // Hiding is posted rather than done inline so it runs after any ShowTask already
             // queued; the pending timed dismissal is then removed so it cannot fire later.
             handler.post(new ForceHideTask(this));
+            // A queued duration update would run before the hide and post a new dismissal, so it
+            // has to go as well.
+            handler.removeCallbacks(durationTask);
             handler.removeCallbacks(dismissTask);
             boolean debugEnabled = debug;
         }
     }
 
+    /**
+     * Queues an update behind any ShowTask already posted, replacing a pending copy of itself.
+     */
+    private void postUpdate(Runnable task) {
+        if (handler != null) {
+            handler.removeCallbacks(task);
+            handler.post(task);
+        }
+    }
+
+    private void applyLayout() {
+        if (windowParams == null || !isShowing()) {
+            return;
+        }
+        // The window manager rejects a type change on an attached window, so the update uses a
+        // copy that keeps the type the window was added with.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(windowParams);
+        params.type = attachedType;
+        try {
+            windowManager.updateViewLayout(contentView, params);
+        } catch (RuntimeException e) {
+            if (debug) {
+                throw e;
+            }
+        }
+    }
+
+    private void applyDuration() {
+        if (!isShowing()) {
+            return;
+        }
+        long remaining = shownAt + duration * 1000L - SystemClock.uptimeMillis();
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, Math.max(0L, remaining));
+    }
+
+    /**
+     * Takes effect at the next show; a visible toast keeps the type it was added with.
+     */
     public void setWindowType(int windowType) {
         if (windowParams != null) {
             windowParams.type = windowType;
@@ -239,6 +318,7 @@
     public void setWindowAnimations(@StyleRes int windowAnimations) {
         if (windowParams != null) {
             windowParams.windowAnimations = windowAnimations;
+            postUpdate(layoutTask);
         }
     }
 
@@ -250,10 +330,15 @@
         isCustom = custom;
     }
 
+    /**
+     * On a visible toast the new duration counts from the moment it appeared; if that time has
+     * already passed, the toast is dismissed at once.
+     */
     public void setDuration(int duration) {
         // Values of zero or less fall back to 2 seconds; for example setDuration(-1) stores 2,
         // giving a 2000 ms delay.
         this.duration = duration <= 0 ? STATE_SHOWN : duration;
+        postUpdate(durationTask);
     }
 
     public void setText2(CharSequence text) {
@@ -275,14 +360,19 @@
         if (windowParams != null) {
             windowParams.verticalMargin = verticalMargin;
             windowParams.horizontalMargin = horizontalMargin;
-        }
-    }
-
+            postUpdate(layoutTask);
+        }
+    }
+
+    /**
+     * Moves the toast if it is visible, otherwise sets where the next show places it.
+     */
     public void setPosition(int gravity, int x, int y) {
         if (windowParams != null) {
             windowParams.gravity = gravity;
             windowParams.x = x;
             windowParams.y = y;
+            postUpdate(layoutTask);
         }
     }
 
@@ -295,8 +385,12 @@
         view.setClickable(true);
     }
 
+    /**
+     * A visible toast takes over everything but the window type, which waits for the next show.
+     */
     public void setWindowParams(@NonNull WindowManager.LayoutParams params) {
         windowParams = params;
+        postUpdate(layoutTask);
     }
 
     public void setClickListener(@Nullable ToastBuilder.ToastCallback listener) {
